The live room list listener merges as soon as either of its two queries delivers. The first merge after the listeners are attached therefore uses one query's fresh rooms and whatever the other holder still contains. The callback can briefly show a list built from only one query, and a moment later the full list.

Callers should be able to ask for the first merged list to wait until both queries have delivered a good snapshot. After that, every change should arrive as it does today. Callers that do not opt in should see no change at all.

Each listener covers one of the two room list queries. On a good event, onEvent runs filterActiveRooms on the snapshot and stores the result in its own Ref.ObjectRef, first. It then calls mergeAndDedupeRooms with the rooms stored in the other holder, second, always putting the kid list rooms first. An error calls onFailure, records the error with Crashlytics and leaves both holders untouched. Two instances are built, one with kind 0 and one with kind 1. They share the two holders crosswise, so each one reads what the other one last wrote.

The weakness shows on the very first event. Firestore delivers the two initial snapshots independently. Whichever arrives first merges its own rooms with a holder the other listener has not written yet. Take a kid list snapshot that yields K1, with the user id query not yet answered. Today the kid listener stores K1 and calls mergeAndDedupeRooms(callback, K1, whatever roomListFromUserId holds). That is probably an empty or initial list, so the callback receives a list without any user rooms. When the user id snapshot arrives with U1, a second merge gives (K1, U1). A screen showing the callback's result would flash a partial list first. With a slow user id query the partial list could sit there for some time.

What I want is an opt-in mode that holds merges back until both queries have delivered at least one good event. From then on every event merges as it does now. With that mode, the same sequence gives no callback for K1. The kid rooms are still stored in roomListFromKidList. When U1 arrives, the user id listener stores it, sees that the kid query is ready, and merges (K1, U1) once. Later events behave as the existing example comment describes: a kid event K2 merges (K2, U1), and a user event U2 merges (K2, U2).

The listeners need shared state that says whether each query has delivered. Whether a holder's element is still null cannot serve as that signal. I do not control how the caller initialises the Ref.ObjectRef holders, and the caller probably seeds them with a list. So I use a pair of kotlin.jvm.internal.Ref.BooleanRef holders, shared crosswise exactly like the room holders. Each listener gets ownReady, which it sets, and otherReady, which it reads. This follows the pattern the class already uses for the rooms, and it needs no new import, since Ref is already imported for ObjectRef.

The existing five-argument constructor must keep working for the current call sites in FirestoreChatService, and they must keep the immediate behaviour. I therefore keep that constructor and let it delegate to a new seven-argument constructor, passing null for both readiness holders. Null means "never hold back", so the current callers get every merge exactly as before. Opting in means creating two BooleanRef holders set to false and passing them crosswise to the two listeners. I describe that in the new constructor's comment because getting the order wrong would silently deadlock the merge.

The check itself is the same in both branches, so I put it in one small private method, markReadyAndCheckOther. If either holder is null, it returns true without touching anything. Otherwise it sets ownReady.element to true and returns otherReady.element. In both branches it runs after the rooms are stored in the listener's own holder and before mergeAndDedupeRooms. That order matters: the rooms must be stored even when the merge is held back, because the other listener's first good event reads them. Setting ownReady before reading otherReady also means that whichever listener runs second always sees both flags true and performs the first merge. Firestore delivers listener callbacks on one executor, probably the main thread, so I do not expect the two flags to be written at the same moment. The code assumes this, just as the existing holders do.

Marking ready only on good events is deliberate. An error leaves the holders untouched today, and it should not count as delivery either. Otherwise the other query could merge against rooms that were never loaded and bring back the partial list this mode is meant to avoid. The error path stays exactly as it is: onFailure, then recordException. A waiting caller still hears about a failure straight away, even if no merged list has been delivered yet.

One edge case follows from that. If one query fails on every event and never succeeds, the other query's rooms are never merged in held-back mode. The caller gets onFailure calls but no list. I think that is right for a mode that promises complete lists, and the caller can fall back to the five-argument constructor if it prefers partial data. I mention the shared-flag contract in the field comments so it is clear why a listener may stay silent.

Several comments need to follow the change. The file header says the callback receives a fresh merged list whenever either query changes. I add that a listener built with readiness holders waits for both queries first. The constructor comment about argument order stays, with a note that this form merges every good event straight away. The new constructor documents the crosswise sharing and that both holders start at false. The example comment in the kid branch assumes user rooms U are already stored, which in held-back mode means the user query has delivered, so it stays true.

The kind field, its comment and the switch are unchanged. Any non-zero kind still takes the user id branch, and that branch still passes the kid list rooms first. The public fields first, owner, callback and second keep their names and meanings. The two new public fields sit beside them in the same style and may be null.

A test should pin down three things. In held-back mode, a single kid event triggers no callback and still stores its rooms; the following user event triggers exactly one merge with both lists, and a third event merges at once. An error event before any success neither sets the own flag nor suppresses onFailure. With the five-argument constructor, the first event still merges immediately against whatever the other holder contains, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * query's latest rooms via mergeAndDedupeRooms, kid list rooms first. Because events repeat, the
  * callback receives a fresh merged list whenever either query changes. An error event calls
  * onFailure, records the error with Crashlytics and leaves both stored lists untouched, so the
- * next good event merges against the last known rooms.
+ * next good event merges against the last known rooms. A listener built with a pair of readiness
+ * holders stores its rooms but holds back merges until both queries have delivered a good event,
+ * so the callback never receives a list built from only one query.
  */
 package app.account;
 
@@ -36,6 +38,16 @@
      * The holder filled by the other query's listener, read at merge time.
      */
     public final Ref.ObjectRef second;
+    /**
+     * Set to true once this listener has stored rooms from a good event; null when merges are
+     * never held back.
+     */
+    public final Ref.BooleanRef ownReady;
+    /**
+     * The other query listener's readiness holder, read before each merge; null when merges are
+     * never held back.
+     */
+    public final Ref.BooleanRef otherReady;
 
     @Override
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
@@ -58,6 +70,11 @@
                     Intrinsics.checkNotNull(snapshotResult);
                     ArrayList rooms = service.filterActiveRooms(snapshotResult);
                     roomListFromKidList.element = rooms;
+                    if (!this.markReadyAndCheckOther()) {
+                        // The user id query has not delivered yet; its first good event merges
+                        // these stored rooms.
+                        return;
+                    }
                     // Example: kid events K1 then K2 with user rooms U stored give two merges,
                     // (K1, U) then (K2, U); a later user event U2 then merges (K2, U2).
                     service.mergeAndDedupeRooms(callback, rooms, (ArrayList) roomListFromUserId.element);
@@ -84,6 +101,11 @@
                     Intrinsics.checkNotNull(snapshotResult);
                     ArrayList rooms = service.filterActiveRooms(snapshotResult);
                     roomListFromUserId.element = rooms;
+                    if (!this.markReadyAndCheckOther()) {
+                        // The kid list query has not delivered yet; its first good event merges
+                        // these stored rooms.
+                        return;
+                    }
                     // The arguments are swapped relative to kind 0 so the kid list rooms come
                     // first.
                     service.mergeAndDedupeRooms(callback, (ArrayList) roomListFromKidList.element, rooms);
@@ -97,8 +119,20 @@
     }
 
     /**
+     * Marks this query as delivered and reports whether a merge may run now. Without readiness
+     * holders every good event merges, as before.
+     */
+    private boolean markReadyAndCheckOther() {
+        if (this.ownReady == null || this.otherReady == null) {
+            return true;
+        }
+        this.ownReady.element = true;
+        return this.otherReady.element;
+    }
+
+    /**
      * Same argument order as RoomListCompleteListener: the list this listener writes comes first,
-     * the other query's list fourth.
+     * the other query's list fourth. Every good event merges straight away.
      */
     public RoomListSnapshotListener(
         Ref.ObjectRef ownRooms,
@@ -106,10 +140,29 @@
         MedicalRecordApi.RoomListCallback callback,
         Ref.ObjectRef otherRooms,
         int kind) {
+        this(ownRooms, service, callback, otherRooms, kind, null, null);
+    }
+
+    /**
+     * Like the five argument constructor, but merges wait until both queries have delivered a
+     * good event. The two listeners share the holders crosswise: this listener's ownReady is the
+     * other listener's otherReady, and both start out false. Error events never mark a query as
+     * delivered.
+     */
+    public RoomListSnapshotListener(
+        Ref.ObjectRef ownRooms,
+        FirestoreChatService service,
+        MedicalRecordApi.RoomListCallback callback,
+        Ref.ObjectRef otherRooms,
+        int kind,
+        Ref.BooleanRef ownReady,
+        Ref.BooleanRef otherReady) {
         this.kind = kind;
         this.first = ownRooms;
         this.owner = service;
         this.callback = callback;
         this.second = otherRooms;
+        this.ownReady = ownReady;
+        this.otherReady = otherReady;
     }
 }
